Related-object lookups can return arrays with null entries, and today those nulls are kept after loading. Every loop that goes over the operations, products or documents therefore has to test each entry before using it. The same check is repeated in the search for the root object, the search for the root product, the product numbering and the document counting, and any new loop has to remember it too. Missing records should be dealt with once, so that the rest of the aggregation works only with records that exist. Both XML results must stay exactly as they are, including element numbers, counts and sizes.

The aggregator asks the adapter for operations by id, then looks up one list of related ids in both the product and the document table. The comment above that lookup says what follows from this: the results hold null entries, and the loops here and in the writer skip them. So the arrays are stored with their gaps, and knowledge of the gaps is spread over everything that reads them.

I count four loops that pay for it. The root object search tests `operations[i] != null` before it reads `rootObject`. The root product search tests `products[i] != null` before it compares `v6XID`. The numbering loop wraps its whole body in the same test, and so does the document counting loop, which ends up with the null-size check nested two levels deep. None of these tests says anything about XML or about root objects; they all repeat one fact about the lookup.

Nothing is wrong in the results today. The weakness is that the rule lives in a comment and in four copies. Someone who adds a fifth loop and forgets the test gets a `NullPointerException` only for data where an id has no matching record. Since the same ids go to two tables, such gaps are probably ordinary and not rare, so the rule deserves to be stated once.

The natural place is the moment of loading. I want `products` and `documents` to hold only the records that were found, so that every later reader can trust them. A small private generic method, `withoutNulls`, copies the non-null entries of an array into a list in their original order, and `getData` passes both lookup results through it. The two fields become lists, because the number of found records is only known after filtering and a list grows without a second pass or the creation of a generic array.

I considered leaving the arrays in the fields and calling the helper at the head of each loop. That would remove the visible tests but keep the obligation: each new loop would still have to know that the raw array has holes. Filtering at load time removes the obligation for products and documents. Streams would also express the filter, but the surrounding code uses plain loops, and a plain loop asks nothing new of the Java level the project builds with.

Operations get slightly different treatment. The search for the root object goes through `withoutNulls(operations)`, so its own null test disappears, but the field remains the array that the adapter returned. The activity code and entry point are probably taken from the first operation by position, and filtering the field could silently promote a later operation to first place when the first one is missing. That would be a change of behaviour, which this work must not bring, so I leave the field alone.

Take a lookup that returns products [A, null, B], where the root object id is "X2" and B has `v6XID` "X2". Under the present lines the root search skips index 1 and picks B at index 2. The numbering loop writes A as "1", skips the gap and writes B as "2", so `no_item_revisions` is 2. Under the new lines the field holds the list A, B. The root search picks B as its second element, the numbering gives "1" and "2", and the count is again 2.

For documents, take three entries: one of type "DRW" with size 10, a null, and another "DRW" whose size is null. At present the null entry is passed over, the count for "DRW" goes to 1 and then 2, and the total is 10 because the missing size is not added. With the filtered list the loop runs twice instead of three times and reaches the same count of 2 and the same total of 10. The check on `size` has to stay, since it concerns a found record with an absent value, which is a different matter from an absent record.

The order of what is written depends on the order of the filtered list, so the helper must not reorder or deduplicate. It walks the array from the start and appends, which also preserves the rule that the first matching product becomes the root product and the first operation with a non-null `rootObject` supplies the id. An array made only of nulls gives an empty list, so `rootProduct` stays null and the revision count stays 0, just as when every test fails today.

`init` has to follow the new field types. It assigns empty arrays so that the writer can run before data is loaded; empty lists serve the same end, and the comment there should name both the array and the lists. The comments on the lookup and on the numbering need the same care, because they describe nulls being skipped in the loops, and the example with a null in the middle no longer matches what the numbering loop receives. One small shift in timing remains: if the document lookup ever returned null instead of an array, the failure would come while loading and not when the summary is built. The product array is already read in `getData`, so I expect the adapter always returns an array.

Callers should see no difference. `OperationContext` creates an aggregator with the adapter, aggregates a single operation id and returns the string from one of the getters. None of those signatures change, and the fields that change type are private. Copying the references into a list costs one short pass per lookup, which is negligible next to the database access that produces the arrays.

A test should pin the behaviour at the gaps, with a stubbed adapter. Products [A, null, B] should give elements "1" and "2", a revision count of 2, and B as the root when its id matches. Documents with a null entry and a null size should give the count and total worked out above. A null first in the operations passed to the root object search is worth checking with care, because any positional read of the first operation would probably fail on it both before and after this work.

@@ -26,8 +26,8 @@
     private final DBAdapter adapter;
 
     private com.caltelix.xci.db.xciDB1.table.Operation.OperationData[] operations;
-    private com.caltelix.xci.db.xciDB1.table.Product.ProductData[] products;
-    private com.caltelix.xci.db.xciDB1.table.Document.DocumentData[] documents;
+    private List<Product.ProductData> products;
+    private List<Document.DocumentData> documents;
     private com.caltelix.xci.db.xciDB1.table.Product.ProductData rootProduct;
     /**
      * Guards the lazy build. It is reset only by init, so data loaded after the first getter call
@@ -56,13 +56,13 @@
     }
 
     /**
-     * Empty arrays instead of nulls let the writer loop over the arrays without null checks, even
+     * An empty array and empty lists instead of nulls let the writer run without null checks, even
      * before data is loaded.
      */
     public void init() {
         this.operations = new Operation.OperationData[0];
-        this.products = new Product.ProductData[0];
-        this.documents = new Document.DocumentData[0];
+        this.products = new ArrayList<>();
+        this.documents = new ArrayList<>();
         this.rootProduct = null;
         this.isAggregatedOperationInformationWritten = false;
         this.aggInformationBuilder = null;
@@ -82,28 +82,41 @@
         operations = adapter.getOperation().get(operationIds);
 
         String rootObjectXid = "";
-        for (int i = 0; i < operations.length; ++i) {
-            if (operations[i] != null && operations[i].rootObject != null) {
-                rootObjectXid = operations[i].rootObject;
+        for (Operation.OperationData operation : withoutNulls(operations)) {
+            if (operation.rootObject != null) {
+                rootObjectXid = operation.rootObject;
                 break;
             }
-
         }
 
         // The same id list is looked up in both the product and the document table; null entries
-        // in the results are skipped by the loops here and in the writer.
+        // in the results are dropped here, so the fields hold only records that were found.
         String[] relatedObjectsXids = adapter.getOperationRelated().getRelatedObjects(operationIds);
-        products = adapter.getProduct().get(relatedObjectsXids);
-        documents = adapter.getDocument().get(relatedObjectsXids);
-
-        for (int i = 0; i < products.length; ++i) {
+        products = withoutNulls(adapter.getProduct().get(relatedObjectsXids));
+        documents = withoutNulls(adapter.getDocument().get(relatedObjectsXids));
+
+        for (Product.ProductData product : products) {
             // The root product is the first loaded product whose 3DX id equals the root object id;
             // it stays null when none matches.
-            if (products[i] != null && rootObjectXid.equals(products[i].v6XID)) {
-                rootProduct = products[i];
+            if (rootObjectXid.equals(product.v6XID)) {
+                rootProduct = product;
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the non-null entries of a lookup result into a list, in their original order.
+     */
+    private static <T> List<T> withoutNulls(T[] entries) {
+        List<T> found = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null) {
+                found.add(entry);
+            }
+        }
+
+        return found;
     }
 
     private void writeAggregatedOperationInformationResult() throws XMLStreamException {
@@ -123,15 +136,13 @@
             }
 
             relatedObjectsBuilder.obj("objects", Activity.valueOf(activityCode).name());
-            // Non-null products are numbered for their element names, and the last number is the
-            // item-revision count. For example, products [A, null, B] are written as elements "1"
+            // The products found are numbered for their element names, and the last number is the
+            // item-revision count. For example, products [A, B] are written as elements "1"
             // and "2", and no_item_revisions is 2.
             int revisionNo = 0;
-            for (int i = 0; i < products.length; ++i) {
-                if (products[i] != null) {
-                    ++revisionNo;
-                    writeObjInfo(relatedObjectsBuilder, products[i], Integer.toString(revisionNo));
-                }
+            for (Product.ProductData product : products) {
+                ++revisionNo;
+                writeObjInfo(relatedObjectsBuilder, product, Integer.toString(revisionNo));
             }
 
             long totalSize = 0;
@@ -141,19 +152,17 @@
             // give no_ counts of 2 and 1 and size 15. Because HashMap order is unspecified, the
             // order of these attributes can vary.
             Map<String, Integer> documentTypeCountMap = new HashMap<String, Integer>();
-            for (int i = 0; i < documents.length; ++i) {
-                if (documents[i] != null) {
-                    Integer count = documentTypeCountMap.get(documents[i].pdmDocumentType);
-                    if (count == null) {
-                        count = 0;
-                    }
-
-                    ++count;
-                    documentTypeCountMap.put(documents[i].pdmDocumentType, count);
-
-                    if (documents[i].size != null) {
-                        totalSize += documents[i].size;
-                    }
+            for (Document.DocumentData document : documents) {
+                Integer count = documentTypeCountMap.get(document.pdmDocumentType);
+                if (count == null) {
+                    count = 0;
+                }
+
+                ++count;
+                documentTypeCountMap.put(document.pdmDocumentType, count);
+
+                if (document.size != null) {
+                    totalSize += document.size;
                 }
             }
 
